Outline and ghost buttons always paint a solid white box behind their label. That holds even for the inverse variants, whose content colors appear meant for colored surfaces. Placed on a tinted card, a banner or a dark background, such a button shows as a white rectangle. A screen should be able to say what surface the button sits on, including letting the parent show through. Normal, loading and, for ghost buttons, disabled looks should then match it. The outline's color should be adjustable for the same reason. Buttons that ask for nothing must look exactly as today.

The starting point is the way `colors` fills the variants that have no fill of their own. Outline, Ghost, GhostDark, GhostSecondary, DestructiveGhost, InverseOutline, InverseGhost and InverseGhostLight all pass `Color.White` as `backgroundColor`. The six ghost variants pass it a second time as `disabledBackgroundColor`. White here is really an assumption about the parent, namely that the button always sits on a white page.

The assumption is weakest for the inverse variants. InverseOutline and InverseGhost take `onPrimaryHover` as their content color, and InverseGhostLight takes `onPrimary`. By their names, these colors are meant to be read on top of a primary-like color, yet the tokens put them on white. A caller who places such a button on a colored banner gets a white rectangle and has no argument with which to change it, because `colors` accepts only `state`, `size` and `variant`.

What is missing is therefore one piece of information that only the caller has: the color of the surface under the button. I add it to `colors` as a last parameter, `surfaceColor`, with `Color.White` as its default. Calls that pass the present three arguments keep compiling and build a `Colors` object with the same values as now. This matters because the object is also reachable under the alias `ButtonTokens`, so call sites may use either name.

I considered reading a surface color from `AppTheme` instead. That would change how existing buttons look wherever the theme color is not white, and it still would not help a button on a tinted card inside an otherwise white screen. Switching the hard-coded value to `Color.Transparent` for everyone has the first problem too, since buttons that now cover something with white would suddenly show it. An optional argument leaves that choice to the screen.

Another option is to let callers call `copy` on the returned `Colors`, since it is a data class. They would then have to know that ghost variants need both `backgroundColor` and `disabledBackgroundColor` replaced, while outline variants need only the first. Forgetting the second would give a button that blends in until it is disabled and then turns white. That rule belongs inside the tokens.

For the same reason I do not want to write `surfaceColor` twice in each of six branches. A small private helper, `ghostColors`, takes the surface once and uses it for both the normal and the disabled background. Its `activeOverlayColor` defaults to null and its `iconColor` defaults to `contentColor`, which are the same defaults that `Colors` has. GhostSecondary and DestructiveGhost, which set neither today, therefore keep the theme overlay and draw icons in their content color. The helper reads nothing from the theme, so it does not need `@Composable`, and the statement about composable functions in the file header has to name that exception.

The loading state needs no new logic. `backgroundColor` already composites the overlay over the stored base color, so once the base is the real surface, the overlay lands on the right color. `Color.Transparent` deserves a check, because it is the value people will probably pass most often. Compositing over a fully transparent color gives the foreground back with its own alpha, so the button draws just the overlay and the parent shows through it. I note this next to the existing comment about `compositeOver`, since it is easy to doubt.

As an example, take InverseGhost in `ControlState.Loading`, and suppose `pressedOverlay` is black at 10 percent alpha. Today the base is white, so the result is an opaque light grey of about 0.9 in each channel, whatever lies behind the button. With `surfaceColor` set to an opaque pure blue, the result becomes a blue of about 0.9 with red and green at 0. With `Color.Transparent` it is black at 10 percent alpha. With the argument left out it is still the light grey.

Take the disabled state as a second example. A disabled Ghost button has a white background today because of its `disabledBackgroundColor`. With `surfaceColor = Color.Transparent`, both stored backgrounds are transparent, so the disabled button paints no box. A disabled Outline button behaves differently on purpose: it passes no `disabledBackgroundColor`, so it uses the theme disabled background. I keep that for Outline and InverseOutline on every surface, because the filled look is how a disabled outline button reads as disabled once its border is gone.

The border is the other half of an outline button. `outlineBorderStroke` always uses `AppTheme.colors.outlineBorder`, and that single color may have too little contrast on a dark or saturated surface. I give the function an optional `color` parameter whose default is that same theme color. Since the function is composable, the default can read the theme directly. The rule that a disabled button has no border stays as it is, and a supplied color does not override it.

I do not derive label or icon colors from the surface. The variants already exist to express that choice, and guessing a readable content color from an arbitrary background would be a much larger feature with its own design questions. Primary, Secondary, Destructive and Inverse do not use the new argument either. I say both things in the KDoc of `colors`, so that nobody passes a surface to a Primary button and wonders why nothing happens.

Several comments become false and have to follow. The one at the top of `colors` says that ghost-style variants set the disabled background to white, the one above DestructiveGhost says that loading composites over white, and the one above InverseGhostLight says the same about `inverseLightIcon`. Each should speak of `surfaceColor` instead. The comment in `outlineBorderStroke` that leaves the choice of outlined variants to the caller remains true and stays.

Tests should first pin the defaults: for each of the eight affected variants, `colors` without the new argument gives a `Colors` equal to the one with `Color.White` passed explicitly, and its `backgroundColor` is white. With a distinct surface, the six ghost variants should report that surface in both background fields, while Outline and InverseOutline should report it only in `backgroundColor` and keep `disabledBackgroundColor` null. A loading case over `Color.Transparent` should resolve to the overlay color, within rounding. For the border, a supplied color should appear in the stroke when enabled or loading, and a disabled state should still give null.

The button composables that call `colors` probably need a parameter of their own before screens can use this, and that still has to be checked separately. Nothing here forces that step, because both new parameters have defaults. Wherever a composable does pass the surface on, it should pass the same value in every state, otherwise the box would reappear when the button starts loading or is disabled.

@@ -4,8 +4,9 @@
  * border. The caller builds a Colors object once through colors(state, size, variant), and the
  * ButtonColors methods on it then pick a concrete color for the stored ControlState. Each
  * size-based function switches on ButtonSizeDef, and minHeight and minWidth are derived from
- * minSize. Every function and getter here is @Composable, so it can only be called during
- * composition.
+ * minSize. The outline and ghost variants paint the surfaceColor handed to colors(), which is
+ * white unless the caller names another surface. Apart from the private ghostColors helper, every
+ * function and getter here is @Composable, so it can only be called during composition.
  */
 package com.privomex.pie.components
 
@@ -48,7 +49,8 @@
             // The enabled argument is not read; the stored state alone decides. Loading keeps the
             // base background but draws the overlay on top of it with compositeOver. The elvis
             // default is evaluated only when activeOverlayColor is null. Disabled ignores
-            // backgroundColor entirely.
+            // backgroundColor entirely. Over a fully transparent base, compositeOver gives back the
+            // overlay with its own alpha, so the parent stays visible while loading.
             val backgroundColor = when (state) {
                 is ControlState.Enabled -> backgroundColor
                 is ControlState.Loading -> activeOverlayColor?.compositeOver(backgroundColor)
@@ -268,16 +270,30 @@
         return minSize(size).width
     }
 
+    /**
+     * Builds the Colors of one variant for the given state.
+     *
+     * surfaceColor is the color of whatever the button sits on. Only the outline and ghost variants
+     * read it, because they have no fill of their own. They paint it as their background, and
+     * loading composites the overlay on top of it. The ghost variants also keep it when disabled.
+     * Pass the color of the surrounding card or banner, or Color.Transparent to let the parent show
+     * through. The default is white.
+     *
+     * Primary, Secondary, Destructive and Inverse ignore surfaceColor. Label and icon colors never
+     * follow it, so the caller has to pick a variant whose content is readable on that surface.
+     */
     @Composable
     internal fun colors(
         state: ControlState,
         size: ButtonSizeDef,
         variant: ButtonVariantDef,
+        surfaceColor: Color = Color.White,
     ): Colors {
         // Only Primary also depends on size. SmallProductive and ExtraSmall use the hover colors
-        // and take pressedOverlay as their loading overlay. The ghost-style variants set
-        // disabledBackgroundColor to white. Disabled Ghost therefore stays white with theme
-        // disabled content, while disabled Outline falls back to the theme disabled background.
+        // and take pressedOverlay as their loading overlay. The ghost-style variants go through
+        // ghostColors, which uses surfaceColor for the disabled background too. Disabled Ghost
+        // therefore still blends into its surface with theme disabled content, while disabled
+        // Outline falls back to the theme disabled background on every surface.
         return when (variant) {
             ButtonVariantDef.Primary -> when (size) {
                 ButtonSizeDef.Large, ButtonSizeDef.Medium, ButtonSizeDef.SmallExpressive -> Colors(
@@ -305,33 +321,30 @@
 
             ButtonVariantDef.Outline -> Colors(
                 state = state,
-                backgroundColor = Color.White,
+                backgroundColor = surfaceColor,
                 contentColor = AppTheme.colors.onSecondary,
                 iconColor = AppTheme.colors.primary,
             )
 
-            ButtonVariantDef.Ghost -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            ButtonVariantDef.Ghost -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.onSecondary,
                 iconColor = AppTheme.colors.primary,
-                disabledBackgroundColor = Color.White,
-            )
-
-            ButtonVariantDef.GhostDark -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            )
+
+            ButtonVariantDef.GhostDark -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.ghostDarkContent,
                 activeOverlayColor = AppTheme.colors.ghostDarkOverlay,
                 iconColor = AppTheme.colors.ghostDarkIcon,
-                disabledBackgroundColor = Color.White,
-            )
-
-            ButtonVariantDef.GhostSecondary -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            )
+
+            ButtonVariantDef.GhostSecondary -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.onSecondary,
-                disabledBackgroundColor = Color.White,
             )
 
             ButtonVariantDef.Destructive -> Colors(
@@ -341,12 +354,11 @@
             )
 
             // No iconColor or overlay is set here. Icons take destructiveGhostContent, and loading
-            // composites the theme default overlay over white.
-            ButtonVariantDef.DestructiveGhost -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            // composites the theme default overlay over surfaceColor.
+            ButtonVariantDef.DestructiveGhost -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.destructiveGhostContent,
-                disabledBackgroundColor = Color.White,
             )
 
             ButtonVariantDef.Inverse -> Colors(
@@ -358,39 +370,66 @@
 
             ButtonVariantDef.InverseOutline -> Colors(
                 state = state,
-                backgroundColor = Color.White,
+                backgroundColor = surfaceColor,
                 contentColor = AppTheme.colors.onPrimaryHover,
                 activeOverlayColor = AppTheme.colors.pressedOverlay,
                 iconColor = AppTheme.colors.primary,
             )
 
-            ButtonVariantDef.InverseGhost -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            ButtonVariantDef.InverseGhost -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.onPrimaryHover,
                 activeOverlayColor = AppTheme.colors.pressedOverlay,
                 iconColor = AppTheme.colors.primary,
-                disabledBackgroundColor = Color.White,
-            )
-
-            // Loading draws inverseLightIcon over white, since that color is passed as the
+            )
+
+            // Loading draws inverseLightIcon over surfaceColor, since that color is passed as the
             // overlay.
-            ButtonVariantDef.InverseGhostLight -> Colors(
-                state = state,
-                backgroundColor = Color.White,
+            ButtonVariantDef.InverseGhostLight -> ghostColors(
+                state = state,
+                surfaceColor = surfaceColor,
                 contentColor = AppTheme.colors.onPrimary,
                 activeOverlayColor = AppTheme.colors.inverseLightIcon,
                 iconColor = AppTheme.colors.ghostDarkIcon,
-                disabledBackgroundColor = Color.White,
-            )
-        }
-    }
-
-    @Composable
-    fun outlineBorderStroke(state: ControlState): BorderStroke? {
+            )
+        }
+    }
+
+    /**
+     * Colors for a variant without a fill or an outline. The surface serves as both the normal and
+     * the disabled background, so the button never shows a box of its own when it is disabled. The
+     * activeOverlayColor and iconColor defaults match those of Colors.
+     */
+    private fun ghostColors(
+        state: ControlState,
+        surfaceColor: Color,
+        contentColor: Color,
+        activeOverlayColor: Color? = null,
+        iconColor: Color = contentColor,
+    ): Colors {
+        return Colors(
+            state = state,
+            backgroundColor = surfaceColor,
+            contentColor = contentColor,
+            activeOverlayColor = activeOverlayColor,
+            iconColor = iconColor,
+            disabledBackgroundColor = surfaceColor,
+        )
+    }
+
+    /**
+     * The border of an outline button, or null when the button is disabled. Pass a color when the
+     * theme outline does not stand out against the surface that was given to colors().
+     */
+    @Composable
+    fun outlineBorderStroke(
+        state: ControlState,
+        color: Color = AppTheme.colors.outlineBorder,
+    ): BorderStroke? {
         // The border disappears only when disabled; Loading keeps it. The variant is not read
         // here, so the caller decides which variants draw an outline.
         if (state is ControlState.Disabled) return null
-        return BorderStroke(width = lineWidth, color = AppTheme.colors.outlineBorder)
+        return BorderStroke(width = lineWidth, color = color)
     }
 }
